A verification history row can show details that belong to a different person. When a record has no user display information, the row keeps whatever avatar, name and time it showed before it was recycled. When the user is known but the voucher is missing, the previous time stays.

In an audit list that is misleading. Each row should show only what its own record holds: the empty-person image and a blank name when the user is unknown, and no time when there is no voucher. The record's own verifier time should still appear when only the user is missing. Complete records must look as they do now.

The trouble sits in how populate treats missing data. It is written as a set of nested null checks: first the record, then its user display facade, then, inside the facade branch, the voucher. None of the three checks has an else, so a null at any level means that some or all of the views are not touched. The comments there say so openly: a recycled row keeps whatever avatar, name and time it showed before.

That would be harmless if a row view served one record for life, but it does not. getItemViewType returns 0 for every position, so the RecyclerView is free to hand any used row to any record. Leaving a view alone is therefore not the same as leaving it empty. It means showing the last record that passed through that holder.

Two sample sequences show the effect. Suppose a holder has just shown a record with the user name "userA", status 1 and a verifier time. It is then bound to a record whose facade is null but whose voucher has status 1 and a different time. Under the present lines the outer check passes, the facade check fails and nothing else runs, so the row still reads "userA" with userA's avatar and userA's time. With the new binding the avatar becomes the empty-person drawable, the name is blank, and the time is the one from the second record's own voucher.

In the second sequence the same holder goes from userA to a record with a facade named "userB" and a null voucher. Today the avatar and name are replaced, but the inner voucher check fails and mTvTime keeps both its visibility and its text. The row then claims that userB was verified at userA's time. This is arguably the worse case, because the row looks complete and nothing hints that the time is foreign. Under the new lines the time view is set to GONE.

The nesting causes a further gap. The voucher is only read inside the facade branch, although the two come from separate getters on the record and the time does not depend on the user at all. Simply clearing everything when the facade is null would fix the wrong data but would also hide a valid verifier time. I want the two parts to be independent, so that a missing user costs the row only its avatar and name.

So I prefer to restructure the binding over adding else branches to the present nesting. With else branches, the clearing of the avatar and name would have to appear both for a null record and for a null facade, and the time handling would appear in several places too. Instead, populate first works out the facade and the voucher, each null when the record is null or does not hold it, and then passes them to three small private methods, one per view. Each method has to leave its view in a defined state whatever it receives, and that rule is easy to check by reading one method at a time.

Another option would be a distinct view type for incomplete records, so that they never share holders with complete ones. That does not solve it: two incomplete records can differ from each other, and a record with a user but no voucher still needs its time hidden. Resetting on every bind is the simpler contract, and I want the comment in getItemViewType to state it, since the shared view type is exactly why it is needed.

The avatar needs more care than the text views. Glide loads asynchronously, so a row may be rebound while the image of the previous user is still on its way. If I only set the empty-person drawable on the ImageView, that late image could arrive afterwards and cover it, which brings back the same defect with a delay. Calling Glide.clear on the view first cancels the load attached to it, and only then do I set the drawable. The chain here, with bitmapTransform and crossFade directly on the load, is the version 3 style of the library, where the static clear taking a view is available.

When a facade is present, the avatar chain keeps its steps: the icon wrapped by FixedEbpUrl, the circle crop, the same placeholder, the cross fade and the same target. Starting a new load into the same view already replaces the earlier one, so no explicit clear is needed on that path. I leave the handling of an empty icon string to FixedEbpUrl and Glide as it is, because how they react to one still has to be checked and it is a separate question.

For the name, the fallback stays in place: the user name is used unless TextUtils.isEmpty says it is null or empty, and then the nickname is taken. If both are null, setText receives null, which a TextView shows as empty, so that case is already clean today. Only the absence of the facade needs a new outcome, and an empty string is enough. I do not want to invent an "unknown user" text, since that would need a translated resource and a product decision.

For the time, the condition becomes a single one: the voucher exists and its status is 1. Then the view is made visible and gets the verifier time, parsed and formatted by the same two TimeUtil calls as now. Everything else goes to GONE. A status of 0 or 2 gives GONE today and gives GONE afterwards; the only voucher case whose result differs is null. Setting VISIBLE on the positive path still matters, because the same holder may have been hidden by the record before it. I also give the bare 1 a name, as it now decides alone whether the row has a time.

From the outside the surface stays the same. populate remains public with the same parameter and still accepts a null record, and the three helpers are private to the holder. The visible differences are confined to records that lack a user or a voucher: they lose borrowed data, and a record without a user gains its own time. A holder that is bound for the first time to a null record also ends with the empty-person image, a blank name and no time, where today it keeps whatever the inflated layout contains. The file's opening comment should describe this too.

Tests should pin down sequences, because a single bind on a fresh holder would miss most of the problem. The useful ones bind a complete record and then, on the same holder, a null record, a record without a facade, and a record without a voucher, and check the name text, the time text and the time visibility after each. The record without a facade should be tried with status 1, to prove that its own time appears, and with another status, to prove that it is hidden. A return to a complete record at the end shows that a cleared row recovers fully.

The avatar is harder to assert because of the asynchronous load. A test could start a load that is held back, rebind the holder to a record without a facade, release the load, and check that the empty-person drawable is still there. That protects the clear call, which otherwise looks redundant next to setImageResource and could easily be dropped by someone tidying up. A short comment at that spot gives the reason as well.

@@ -3,7 +3,8 @@
  * header/footer RecyclerView adapter. The data list may start null and is filled through setData
  * or addData; getItemCount treats null as empty. getViewHolder picks the themed or older row
  * layout. Each holder's populate reads the user display facade and the voucher from its record,
- * loading the avatar with Glide as a circle.
+ * loading the avatar with Glide as a circle. The two are bound independently, and whatever a
+ * record lacks is shown as empty, so a recycled row never keeps details of another record.
  */
 package com.nd.hy.android.enroll.adapter.intermediary;
 
@@ -39,6 +40,11 @@
 
 public class VerificationHistoryIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<VerificationHistoryIntermediary.ViewHolder> {
 
+    /**
+     * The only voucher status for which a row shows the verifier time.
+     */
+    private static final int STATUS_VERIFIER_TIME_SHOWN = 1;
+
     private Context mContext;
     /**
      * Null until setData or addData; it may be the caller's own list, which addData then extends
@@ -76,7 +82,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every row uses the same layout, so a single view type is enough.
+        // Every row uses the same layout, so a single view type is enough. Any used row can
+        // therefore be handed to any record, which is why populate has to set every view.
         return 0;
     }
 
@@ -111,6 +118,10 @@
         }
     }
 
+    /**
+     * The views of one row. Each bind method below owns one view and must leave it in a defined
+     * state for missing data too.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvUserAvatar;
         private TextView mTvUserName;
@@ -126,42 +137,69 @@
             }
         }
 
+        /**
+         * Shows the record in this row, replacing everything the row showed before. A null record
+         * gives an empty row.
+         */
         public void populate(UcUserEnrollVoucherVo ucUserEnrollVoucherVo) {
-            // A null record or facade leaves the row untouched, so a recycled row keeps whatever
-            // avatar, name and time it showed before.
+            UcUserDisplayFacade ucUserDisplayFacade = null;
+            UserEnrollVoucherVo userEnrollVoucherVo = null;
             if (ucUserEnrollVoucherVo != null) {
-                UcUserDisplayFacade ucUserDisplayFacade = ucUserEnrollVoucherVo.getUcUserDisplayFacade();
-                if (ucUserDisplayFacade != null) {
-                    // Loads the icon URL wrapped by FixedEbpUrl and crops it to a circle. The
-                    // empty-person drawable shows until the image arrives.
-                    Glide.with(mContext).
-                            load(FixedEbpUrl.from(ucUserDisplayFacade.getIcon()))
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .placeholder(R.drawable.e_enroll_person_image_empty)
-                            .crossFade()
-                            .into(mIvUserAvatar);
-
-                    String name = ucUserDisplayFacade.getUserName();
-                    // Falls back to the nickname when the user name is null or empty.
-                    if (TextUtils.isEmpty(name)) {
-                        name = ucUserDisplayFacade.getNickName();
-                    }
-                    mTvUserName.setText(name);
-                    UserEnrollVoucherVo userEnrollVoucherVo = ucUserEnrollVoucherVo.getUserEnrollVoucher();
-                    if (userEnrollVoucherVo != null) {
-                        // Only status 1 shows a time: the verifier time string is parsed by
-                        // isoToDate2 and reformatted by timeToSimpleStr3. Any other status hides
-                        // the time view, and a null voucher leaves it as it was.
-                        if (userEnrollVoucherVo.getStatus() == 1) {
-                            mTvTime.setVisibility(View.VISIBLE);
-                            String time;
-                            time = TimeUtil.timeToSimpleStr3(TimeUtil.isoToDate2(userEnrollVoucherVo.getVerifierTime()));
-                            mTvTime.setText(time);
-                        } else {
-                            mTvTime.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                ucUserDisplayFacade = ucUserEnrollVoucherVo.getUcUserDisplayFacade();
+                userEnrollVoucherVo = ucUserEnrollVoucherVo.getUserEnrollVoucher();
+            }
+            bindAvatar(ucUserDisplayFacade);
+            bindName(ucUserDisplayFacade);
+            bindTime(userEnrollVoucherVo);
+        }
+
+        /**
+         * Loads the icon URL wrapped by FixedEbpUrl and crops it to a circle. The empty-person
+         * drawable shows until the image arrives, and stays when there is no facade.
+         */
+        private void bindAvatar(UcUserDisplayFacade ucUserDisplayFacade) {
+            if (ucUserDisplayFacade == null) {
+                // Cancels a load still running for the previous record, whose image would
+                // otherwise arrive later and cover the empty-person drawable.
+                Glide.clear(mIvUserAvatar);
+                mIvUserAvatar.setImageResource(R.drawable.e_enroll_person_image_empty);
+                return;
+            }
+            Glide.with(mContext)
+                    .load(FixedEbpUrl.from(ucUserDisplayFacade.getIcon()))
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .placeholder(R.drawable.e_enroll_person_image_empty)
+                    .crossFade()
+                    .into(mIvUserAvatar);
+        }
+
+        /**
+         * Shows the user name, or the nickname when the user name is null or empty. Without a
+         * facade the name is blank.
+         */
+        private void bindName(UcUserDisplayFacade ucUserDisplayFacade) {
+            if (ucUserDisplayFacade == null) {
+                mTvUserName.setText("");
+                return;
+            }
+            String name = ucUserDisplayFacade.getUserName();
+            if (TextUtils.isEmpty(name)) {
+                name = ucUserDisplayFacade.getNickName();
+            }
+            mTvUserName.setText(name);
+        }
+
+        /**
+         * Shows the verifier time, parsed by isoToDate2 and reformatted by timeToSimpleStr3, for
+         * the one status that has it. Any other status, or no voucher, hides the time view.
+         */
+        private void bindTime(UserEnrollVoucherVo userEnrollVoucherVo) {
+            if (userEnrollVoucherVo != null && userEnrollVoucherVo.getStatus() == STATUS_VERIFIER_TIME_SHOWN) {
+                mTvTime.setVisibility(View.VISIBLE);
+                String time = TimeUtil.timeToSimpleStr3(TimeUtil.isoToDate2(userEnrollVoucherVo.getVerifierTime()));
+                mTvTime.setText(time);
+            } else {
+                mTvTime.setVisibility(View.GONE);
             }
         }
     }
